The More Apps screen is meant to show "Our More App" in its toolbar, but the title is overwritten by the activity's label once the screen finishes starting. The wanted title should stay in place after the activity is fully created.

Right now onCreate attaches the toolbar with setSupportActionBar and then calls toolbar.setTitle("Our More App") directly on the widget. When a toolbar backs the support action bar, the action bar wraps it. The wrapper only treats a title as explicitly set when the title comes through the action bar. The framework's onPostCreate then calls onTitleChanged with the activity's own title. AppCompat forwards that to the action bar as the window title. Because the wrapper never saw an explicit title, it replaces the toolbar text with the activity label. The direct setTitle call therefore only lasts until onPostCreate, so the comment claiming the title is set after attaching is misleading.

I could call setTitle on the activity itself, but that also changes the activity's own title, which other code may read. Setting the title before setSupportActionBar would help too, because attaching keeps a title already on the toolbar as explicitly set. The narrowest fix goes through getSupportActionBar().setTitle. The file already configures the home button there, inside the null check. A title set that way is flagged as explicit and survives the later window-title update.

For the rare case where getSupportActionBar() returns null, I keep the old behaviour in an else branch and set the text on the toolbar directly. No action bar wrapper exists then to overwrite it. Both comments need rewording: the one under setSupportActionBar should no longer claim the title is set there, and the one above the null check should mention the fallback. Nothing else changes. The six items, the adapter, the layout manager and the home indicator set-up stay where they are, so the test's child count of 6 and the row at position 4 are unaffected.

Take a Robolectric activity driven through setup(), which runs onPostCreate. Today the toolbar2 title after setup is the activity label, not "Our More App". With the title applied through the action bar, both toolbar.getTitle() and getSupportActionBar().getTitle() read "Our More App" after setup. A test should check the toolbar title only after the full lifecycle has run, not straight after create.

@@ -37,8 +37,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
-        // The title is set on the toolbar after it has been attached as the support action bar.
-        toolbar.setTitle("Our More App");
+        // The title is applied through the support action bar further down, not directly on the
+        // toolbar: once the toolbar backs the action bar, the activity label is pushed onto it
+        // again in onPostCreate and would replace a title set on the toolbar itself.
 
 
         moreAppsRecycler = findViewById(R.id.rv_moredata);
@@ -69,11 +70,16 @@
 
 
         // getSupportActionBar() may return null when no action bar is attached, so these calls run only when it
-        // exists.
+        // exists; otherwise the title goes straight onto the toolbar.
         if(getSupportActionBar() !=null) {
+            // Setting the title through the action bar marks it as explicitly set, so the
+            // activity label does not overwrite it later.
+            getSupportActionBar().setTitle("Our More App");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
             getSupportActionBar().setDisplayShowHomeEnabled( true );
+        } else {
+            toolbar.setTitle("Our More App");
         }
     }
 
